The two package queries in AppInstallUtils are harder to read than what they do. The installed check assigns its cached result in three separate spots using bare 0, 1 and -1. The package listing mixes its filter rules with a manual counter and with brace and comma handling that has to be patched up after the loop.

Please simplify both so that each rule is stated once and can be followed at a glance. This is a cleanup only: return values, the caching, the 300-name cap, the order of names and the output format must all stay the same.

Both package queries do simple things in a roundabout way. checkInstalled answers whether one package is present and remembers the answer. The listing method collects names of non-system packages and wraps them in braces. In each, the actual decision is spread across bookkeeping, so a reader has to rebuild the rule from assignments and flags.

In checkInstalled the cached field is written in three spots: once for an unusable argument, once when packageInfo is still null after the lookup, and once when it is not. Two of those mean the same thing, "not installed", and both write a bare 0. The value -1 appears as the initial state and again in the guard. Only the comment on the field ties these numbers to their meaning.

I want to separate the question from the memory of its answer. A private isInstalled returns a boolean for a context and a path, and checkInstalled only decides whether to ask and stores what comes back. The field then has a single assignment in that method. The three states become named constants with the same values, -1, 0 and 1, so a comparison or an assignment says what it means.

The caching is unusual in one respect, and I have to keep it. An empty path or a null context on the first call stores 0, and a later call with good arguments still gets 0. It would be easy to return early for bad arguments without storing anything, but that would change results. So the argument check goes inside isInstalled, whose false is stored like any other, and the comment about this stays beside the assignment.

Take a first call with the path "com.example.app" when that package is absent. Today getPackageInfo throws, the empty catch swallows it, packageInfo remains null, the field becomes 0 and 0 is returned. With the new form the same exception is caught inside isInstalled, which returns false, and the field again becomes 0. If the package is present, both forms store and return 1. A null package manager also gives 0 in both, since the lookup is skipped.

The listing method has more noise. It keeps an index that counts accepted names, opens the brace when the builder is still empty, appends a comma after every name, and then overwrites the last comma with a closing brace. The final length test works only because of how the loop builds its text, which is why it needs a comment of its own. None of that is about which packages belong in the list.

Collecting names into a List first makes most of this disappear. The size of the list is the count, so the separate index goes. TextUtils, which the method already uses, has a join that puts commas only between elements, so nothing needs repairing afterwards. I prefer it to java.util.StringJoiner, because that class needs a newer Android API level and I would have to check the project's minimum for it. The only new import is java.util.ArrayList.

With three packages, a as a user app, s carrying FLAG_SYSTEM, and b as a user app, the present builder goes from "{a," to "{a,b," and the last comma is then replaced, giving "{a,b}". In the new form the list holds a and b, and the join between braces gives "{a,b}" too. If only s exists, the builder stays empty today and the result is an empty string. The list is then empty as well, and I return an empty string before any brace is added.

The filter moves into a private isListable, which rejects a null entry, a system app and an empty name, in that order. The order matters for one odd case. An entry whose applicationInfo is null makes the flag test throw, and the surrounding catch ends the scan. That still happens, because isListable is called inside the try and reads the flags before it looks at the name. Quietly skipping such an entry might look nicer, but it would let later packages into the result, and that does not belong in a cleanup.

For the same reason the list has to be declared outside the try. When something throws partway through, the present code still closes the brace over whatever it has gathered and returns it. With the names held outside, the join runs over the same partial set. A comment there says so, since somebody could otherwise move the return inside the try without noticing the effect.

The cap also keeps its exact meaning. The present loop checks index >= 300 before looking at an entry, and only accepted names raise the index, so system packages never use up the allowance. Testing names.size() against a constant of 300 at the top of the loop stops at the same entry. The test for a non-empty package list can go, since looping over an empty list does nothing, but the null test stays.

Nothing a caller can reach changes shape. installedState remains a public static int with the same starting value, which matters because other code probably reads or resets it directly. Both public methods keep their signatures, and the constants and the two helpers are private. I considered an enum for the states, but that would change the type of a public field for little gain.

A test should first pin the caching: with installedState set to -1, a call with an empty path returns 0, and a following call with an installed package still returns 0. For the listing, it should cover no accepted names, one name giving "{a}", two names giving "{a,b}", and system entries mixed among more than 300 user packages so that exactly the first 300 user names appear. One more case with a null applicationInfo after a valid entry should show that the names before it are returned and those after it are not.

@@ -12,49 +12,51 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInstallUtils {
+
+    // Values of installedState.
+    private static final int STATE_UNCHECKED = -1;
+    private static final int STATE_NOT_INSTALLED = 0;
+    private static final int STATE_INSTALLED = 1;
+
+    // Upper limit on the names returned by getInstalledPackageList.
+    private static final int MAX_LISTED_PACKAGES = 300;
 
 
     /**
      * -1 means not yet checked, 0 means not installed or not checkable, and 1 means installed.
      * Nothing here resets it, so once set, later calls ignore their package path.
      */
-    public static int installedState = -1;
+    public static int installedState = STATE_UNCHECKED;
     //上一次检查的时间
     public static long lastCheckTime = 0;
 
     //结果缓存在静态变量中，只检查一次
     public static int checkInstalled(Context context, String packagePath) {
         //缓存优先
-        if (installedState != -1) {
-            //表示已经检查过一次了
-            return installedState;
-        }
-
-        //表示第一次检查结果
-        if (TextUtils.isEmpty(packagePath) || context == null) {
+        if (installedState == STATE_UNCHECKED) {
+            //表示第一次检查结果
             // An empty path or null context also caches 0, so a later call with valid arguments
             // still returns 0.
-            installedState = 0;
-            return installedState;
-        }
-        PackageInfo packageInfo = null;
-        // Any exception, such as an unknown package, leaves packageInfo null, so 0 is cached.
-        try {
-            if (context.getPackageManager() != null) {
-                packageInfo = context.getPackageManager().getPackageInfo(packagePath, 0);
-            }
-        } catch (Exception e) {
-        }
-        if (packageInfo == null) {
-            installedState = 0;
-        } else {
-            installedState = 1;
+            installedState = isInstalled(context, packagePath) ? STATE_INSTALLED : STATE_NOT_INSTALLED;
         }
         return installedState;
+    }
 
+    // Unusable arguments and any exception, such as an unknown package, count as not installed.
+    private static boolean isInstalled(Context context, String packagePath) {
+        if (TextUtils.isEmpty(packagePath) || context == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && packageManager.getPackageInfo(packagePath, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //判定本次检查是否过期
@@ -68,46 +70,42 @@
         if (context == null || context.getPackageManager() == null) {
             return "";
         }
-        // Only accepted names count toward the 300 cap. The brace opens with the first name, and
-        // the last comma becomes the closing brace, so names a and b give "{a,b}". With no
+        // Only accepted names count toward the cap. Names a and b give "{a,b}", and with no
         // accepted name the result is empty.
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         try {
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES
                     | PackageManager.GET_SERVICES);
 
-            if (packages != null && packages.size() > 0) {
-                int index = 0;
-                for (int i = 0; i < packages.size(); ++i) {
-                    if (index >= 300) {
+            if (packages != null) {
+                for (PackageInfo info : packages) {
+                    if (names.size() >= MAX_LISTED_PACKAGES) {
                         break;
                     }
-                    PackageInfo info = packages.get(i);
-                    if (info == null) {
-                        continue;
+                    if (isListable(info)) {
+                        names.add(info.packageName);
                     }
-                    //过滤掉系统的应用
-                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(info.packageName)) {
-                        continue;
-                    }
-                    index++;
-                    if (sb.length() == 0) {
-                        sb.append("{");
-                    }
-                    sb.append(info.packageName);
-                    sb.append(",");
                 }
             }
         } catch (Exception e) {
         }
-        // A length above 1 can only come from at least one name and its comma.
-        if (sb.length() > 1) {
-            sb.replace(sb.length() - 1, sb.length(), "}");
+        // After an exception part way through, the names collected so far are still returned.
+        if (names.isEmpty()) {
+            return "";
         }
-        return sb.toString();
+        return "{" + TextUtils.join(",", names) + "}";
+    }
+
+    // A null applicationInfo throws here, which ends the scan in getInstalledPackageList.
+    private static boolean isListable(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        //过滤掉系统的应用
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.packageName);
     }
 
 
